When a proxy-user operation fails, callers do not get a dependable error. Listing turns a JdoException into an IOException only if it is raised around decoding the reply; one raised while the request is encoded or passed to the native system escapes unconverted. The messages are uneven too: add and delete failures name the operation but not the reason, while list failures give the reason but not the operation. Every JdoException from these four operations should reach the caller as an IOException whose message states both, with the original kept as cause.

The header comment promises that in every case a JdoException becomes an IOException that keeps the original as cause. Listing does not quite honour that. Its catch clause belongs to the inner try that opens the reply decoder, so it covers constructing the decoder, decoding, reading the list out of the reply and closing the decoder. The request encoder, the call to encode() and the call to nativeSystem.listProxyUsers all sit in the outer try, which has no catch at all.

So where a JdoException comes from decides what the caller of listProxyUsers sees. From decode() it arrives wrapped; from the native call one step earlier it arrives raw. The surrounding code compiles with those calls uncaught, so JdoException is probably either unchecked or itself a kind of IOException, and I should confirm which. If it is unchecked, code that handles IOException around a listing misses it entirely. If it is an IOException, the caller still gets an unwrapped exception with no hint of the operation. The wider catch is right either way.

The second half of the problem is the message. Add and delete throw with a fixed text such as "Delete proxy user failed" and leave the reason in the cause. Listing uses the constructor that takes only a cause, so its message is the cause's toString() and says nothing about listing. Anything that prints just getMessage(), which command-line front ends and remote error replies often do, loses half the story in each case, and a different half depending on the operation.

For the listing I want the same shape the add and delete methods have: an outer try with the JdoException catch, and the try-with-resources for the encoder inside it. The decoder's try-with-resources then stays nested but loses its own catch. A catch hung directly on the encoder's try-with-resources would behave the same, since it also covers opening and closing the resource. I prefer matching the neighbouring methods, so that nobody has to work out why listing alone is arranged differently. Keeping the inner catch and adding a second one outside would be worse: two places to keep in step, and possibly double wrapping if JdoException turns out to be a supertype of what the inner one throws.

For the message I want one small private helper that takes the operation name and the JdoException and returns the IOException. Four hand-written concatenations would drift apart again, which is how the present unevenness looks. Having it return the exception rather than throw it keeps a visible throw in every catch block, so the compiler still sees that listProxyUsers cannot fall off its end without returning.

The reason should be rendered with toString(), not getMessage(). A JdoException may carry no message, and then getMessage() would give a text ending in "failed: null". With the usual toString() it ends in the class name instead, which is at least informative. It also means the whole text that a list failure carries today survives as the tail of the new one, so somebody searching logs for it still finds it.

Take deleteProxyUser("svc-etl") where result.get() raises a JdoException with the message "permission denied". Today getMessage() on the IOException gives exactly "Delete proxy user failed". Afterwards it gives "Delete proxy user failed: " followed by the qualified class name of JdoException and ": permission denied". getCause() is the same JdoException object in both cases.

Now take a listing with maxKeys 100 and an empty marker, where nativeSystem.listProxyUsers itself raises a JdoException saying "not connected". Today that exception leaves the method as it is. Afterwards the caller receives an IOException whose message starts with "List proxy users failed: " and ends with "not connected", with the JdoException as cause. If the same exception comes from decode() instead, today's wrapper message is only the class name and "not connected"; afterwards it reads the same as in the first case, so the two origins no longer differ. A successful listing still returns reply.getProxyUserList() untouched.

The one compatibility point is the text. Code that compares an add or delete message for equality would stop matching, though a prefix check on "Add proxy user failed" still holds. I think that is acceptable because the reason has to go somewhere, and appending it is the gentlest way. Signatures and the constructor stay as they are, so JindoHadoopSystem, which builds this store from a coreContext, is unaffected. The comments that describe the wrapping need to follow: the one about the listing wrapper carrying no message becomes false, and the one in addProxyUsers should speak of the operation rather than a fixed text.

Tests should stub the native system so that each operation raises a JdoException, then check the type, the message prefix, that the reason appears in the message, and that the cause is the same instance. Listing needs two such cases, one failing in the native call and one failing while the reply is decoded, because the first is what slips through today. A case with a JdoException that has no message should pin that the text does not end in "null".

@@ -3,7 +3,8 @@
  * listing a page, and deleting one by name. Each method fills a request object, encodes it to a
  * ByteBuffer and passes it to the matching coreContext.nativeSystem call. The add and delete
  * methods only wait on result.get() to surface failure, while listing decodes a reply. In every
- * case a JdoException is turned into an IOException that keeps the original as cause.
+ * case a JdoException, whether from encoding, the native call or decoding, is turned into an
+ * IOException that names the operation and the reason and keeps the original as cause.
  */
 package com.aliyun.jindodata.impl.store;
 
@@ -56,7 +57,7 @@
                 result.get();
             }
         } catch (JdoException e) {
-            throw new IOException("Add proxy user failed", e);
+            throw proxyUserOperationFailed("Add proxy user", e);
         }
     }
     
@@ -78,8 +79,8 @@
             }
         } catch (JdoException e) {
             // The outer try covers encoding as well as the native call, so any JdoException there
-            // carries this message.
-            throw new IOException("Add proxy users failed", e);
+            // is reported under this operation.
+            throw proxyUserOperationFailed("Add proxy users", e);
         }
     }
 
@@ -90,19 +91,21 @@
         req.setMaxKeys(maxKeys);
         req.setMarker(marker);
 
-        try (JdoListProxyUsersRequestEncoder encoder = new JdoListProxyUsersRequestEncoder(req)) {
-            ByteBuffer buffer = encoder.encode().getEncodeBuffer();
-            JdoNativeResult nativeResult = coreContext.nativeSystem.listProxyUsers(buffer);
-            try (JdoListProxyUsersReplyDecoder decoder = new JdoListProxyUsersReplyDecoder(nativeResult)) {
-                JdoListProxyUsersReply reply = decoder.decode();
-                // Only the user list is returned from the reply; other reply fields are not passed
-                // back to the caller.
-                return reply.getProxyUserList();
-            } catch (JdoException e) {
-                // Unlike the add and delete paths, the wrapper here carries no message of its own,
-                // only the cause.
-                throw new IOException(e);
+        try {
+            try (JdoListProxyUsersRequestEncoder encoder = new JdoListProxyUsersRequestEncoder(req)) {
+                ByteBuffer buffer = encoder.encode().getEncodeBuffer();
+                JdoNativeResult nativeResult = coreContext.nativeSystem.listProxyUsers(buffer);
+                try (JdoListProxyUsersReplyDecoder decoder = new JdoListProxyUsersReplyDecoder(nativeResult)) {
+                    JdoListProxyUsersReply reply = decoder.decode();
+                    // Only the user list is returned from the reply; other reply fields are not
+                    // passed back to the caller.
+                    return reply.getProxyUserList();
+                }
             }
+        } catch (JdoException e) {
+            // Covers encoding the request and the native call as well as decoding the reply, so
+            // the caller sees the same kind of failure wherever it starts.
+            throw proxyUserOperationFailed("List proxy users", e);
         }
     }
 
@@ -122,7 +125,17 @@
                 result.get();
             }
         } catch (JdoException e) {
-            throw new IOException("Delete proxy user failed", e);
+            throw proxyUserOperationFailed("Delete proxy user", e);
         }
     }
+
+    /**
+     * Builds the IOException that reports a failed proxy-user operation. The message names the
+     * operation and then repeats the cause, so that a caller printing only the message still
+     * learns why the operation failed.
+     */
+    private static IOException proxyUserOperationFailed(String operation, JdoException e) {
+        // The cause is rendered with toString() and not getMessage(), which may be null.
+        return new IOException(operation + " failed: " + e, e);
+    }
 }
